Wallpaper thumbnails in the grid are tiny, but a wallpaper kept on disk is decoded at its full resolution just to fill one cell. A 1080×1920 or larger wallpaper therefore costs several megabytes per cell. The bitmap cache holds twelve of these whatever their size, and the out-of-memory fallback ends up as the normal path on busy screens. Local files should be decoded at roughly the cell's size, and network images should be decoded for the same size. A file that merely runs out of memory should never be treated as broken and deleted.

Today a cell whose wallpaper has a local file, and whose URL is not already in bitmapCache, goes through loadBitmapFromFile. That method calls BitmapFactory.decodeFile(localPath) with no options. The result is a full-resolution ARGB_8888 bitmap, sized by the file rather than by the cell that shows it. The constructor already works out exactly how big a cell is. From the shorter screen side, the column count and the padding it derives itemWidth, and itemHeight is itemWidth times 1.78. For the example in the constructor comment that gives 328 by 583 pixels. Nothing in the decode path uses those numbers.

The cost is easy to see with ordinary wallpaper sizes. A 1080×1920 image decoded as ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes. A 1440×2560 image takes 14,745,600 bytes. The doc on bitmapCache already notes that the default sizeOf counts entries, not bytes, so up to twelve of these can be held at once. That can exceed a hundred megabytes for thumbnails whose cells are about 328×583. The only protection is the OutOfMemoryError catch. It calls System.gc() and shows the placeholder, so under pressure the grid just fills with placeholders.

The fix belongs in the decode itself. I am not changing the cache policy. With bounded bitmaps, the cap of twelve entries becomes reasonable as it stands. I will decode in two passes. The first pass sets inJustDecodeBounds and reads outWidth, outHeight and outMimeType without allocating pixels. From the bounds I pick an inSampleSize. The second pass decodes with that sample size. I will put this in a static decodeSampledBitmap(path, reqWidth, reqHeight) and a static computeSampleSize(width, height, reqWidth, reqHeight). Keeping them static and free of adapter state makes computeSampleSize trivially testable with plain integers.

For the sample size I use the usual power-of-two rule. It takes the largest power of two such that the image divided by it is still at least reqWidth wide and reqHeight tall. Powers of two matter because the platform decoders round other values down to a power of two anyway. Requiring both dimensions to stay at or above the request keeps a centre-cropped cell from being upscaled. For 1080×1920 against 328×583, dividing by 2 gives 540×960, which still covers the cell. Dividing by 4 would give a width of 270, below 328, so the sample size is 2. For 1440×2560, dividing by 4 gives 360×640, which still covers 328×583. Dividing by 8 gives 180 wide, so the sample size is 4. An image already smaller than the cell gets 1. If reqWidth or reqHeight is not positive, which would only happen with a broken dimension or column configuration, I return 1 rather than looping on nonsense.

The systemShowPlaceholder helper already builds Options with RGB_565, but it never decodes anything with them. I take that as a hint that half-size pixels were wanted. I will not force RGB_565 blindly, though. A PNG with transparency would lose its alpha. The bounds pass tells me the MIME type. When it is "image/jpeg", the format has no alpha channel, so I ask for RGB_565. Otherwise I leave the default config. For the 1080×1920 JPEG the decoded bitmap becomes 540 × 960 × 2 = 1,036,800 bytes instead of 8,294,400, about an eighth. For the 1440×2560 JPEG it becomes 360 × 640 × 2 = 460,800 bytes instead of 14,745,600. I leave systemShowPlaceholder itself alone. It is a public static helper and its behaviour of just setting the placeholder stays as it is.

Running out of memory can still happen even with sampled decodes, because the rest of the app competes for the heap. Right now an OutOfMemoryError shows the placeholder and does not delete the file. That is correct, since the file is fine and only the heap was short. I want to try harder before giving up. decodeSampledBitmap will catch OutOfMemoryError around the second pass, call System.gc() as the file already does, double the sample size and try again. It does this up to MAX_DECODE_RETRIES extra times, which I set to 2. If every attempt fails it rethrows the last error. The existing catch in loadBitmapFromFile then shows the placeholder and leaves the file in place. It is important that exhaustion throws rather than returning null. A null return makes loadBitmapFromFile delete the file as undecodable, and a transient memory shortage must never destroy a downloaded wallpaper.

The null cases keep their meaning. If the bounds pass leaves outWidth or outHeight at zero or below, the file cannot be read as an image, and I return null. loadBitmapFromFile then deletes it exactly as it does today when decodeFile returns null. If the bounds read but the full decode still returns null, for instance on truncated data, the result is also null and the file is deleted as before. A null localPath is handled as well. BitmapFactory.decodeFile swallows the failure to open the file and returns null, so the bounds stay unset, null comes back, and the existing inner try around new File(localPath).delete() absorbs the exception. The outcome is the same as now.

loadBitmapFromFile keeps its signature and its cache handling. The cache key is still the item's imageUrl, and a freshly decoded bitmap is still put into bitmapCache under that key. Only the decode call changes, to decodeSampledBitmap(localPath, this.itemWidth, this.itemHeight). The cache now simply holds smaller bitmaps. I will reword the bitmapCache doc to say so while keeping the point that the count, not the byte size, is what is capped. I will also extend the javadoc of loadBitmapFromFile so it states that running out of memory never deletes the file.

Cached entries and local decodes now match the cell, so the network branch should too. In onBindViewHolder the Glide request currently sets only a placeholder and relies on Glide reading the ImageView's size. The layout params of the item view are set only after the load is started in the same method. How the ImageView inside wallpaper_latest_view_item is sized is probably fine, but it still has to be checked. If it measures as wrap_content, Glide falls back to roughly screen-sized targets. Adding override(this.itemWidth, this.itemHeight) makes the target explicit and independent of that layout. I prefer this to reshuffling the method so the layout params are set first. Moving that block would change ordering that the rest of the method and its comment rely on, for a weaker guarantee.

Callers see nothing new in the API. WallpaperLatestView and WallpaperEachCategoryActivity both construct the adapter with a context and a list, and that constructor is untouched. Every public member they might reach keeps its name and signature. The two new static methods are additions. Click handling, the stub-file deletion rule in onBindViewHolder and the placeholder fallbacks all stay as they are.

There is one behavioural difference a user would notice, and it is the point of the task. Thumbnails from local files are now lower-resolution bitmaps, but no smaller than the cell in either dimension unless the file itself is smaller or a retry after running out of memory doubled the sample size, so they should look the same on screen. JPEG thumbnails lose the extra colour depth of ARGB_8888. On photographs at thumbnail size RGB_565 banding is rarely visible, and that matches what the placeholder helper already preferred.

I will update the comments that would otherwise go stale. The class header says the local file is "decoded directly", which will no longer be true, and it should also mention that Glide loads at the cell's size. The comment on the out-of-memory catch in loadBitmapFromFile will describe that retries happen first and that the file is kept. The constructor's worked example gets one more line noting that these dimensions are also the decode target.

A test should pin down computeSampleSize with the two examples above: 1080×1920 against 328×583 gives 2, and 1440×2560 gives 4. It should also check that an image smaller than the request gives 1, that a zero or negative request gives 1, and that a very wide image such as 3840×2160 against 328×583 stays at 2. In that last case the height is the limiting side. The first division leaves 1080 ≥ 583, and the next would leave 540, which is below 583. On a device or Robolectric test, decodeSampledBitmap should return a 540×960 RGB_565 bitmap for a 1080×1920 JPEG. It should return null for a file of random bytes. For a PNG it should keep the default config.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for wallpaper thumbnails. Each cell is sized from the screen's shorter side and the
  * configured column count. A cell's image comes from the first source that works: the in-memory
- * LRU cache keyed by image URL, the local file decoded directly, or Glide loading the URL. A
- * placeholder drawable is shown when none of these yields an image or loading throws. Each cell
- * gets a kind-3 ClickListener carrying this adapter and its wallpaper.
+ * LRU cache keyed by image URL, the local file decoded subsampled towards the cell's size, or
+ * Glide loading the URL at the cell's size. A placeholder drawable is shown when none of these
+ * yields an image or loading throws. Each cell gets a kind-3 ClickListener carrying this adapter
+ * and its wallpaper.
  */
 package unnamed;
 
@@ -34,10 +35,18 @@
     public final int itemWidth;
     public final int itemHeight;
 
+    /**
+     * Number of times a local decode is retried with a doubled sample size after running out of
+     * memory, before the error is passed on and the placeholder is shown instead.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
+
     public final PlaceholderDrawable placeholderDrawable;
     /**
      * LruCache's default sizeOf counts each entry as one, so at most 12 decoded bitmaps are kept,
-     * whatever their byte size.
+     * whatever their byte size. Local files are decoded subsampled towards itemWidth by
+     * itemHeight, and JPEGs as RGB_565, so an entry is close to the cell's size rather than a
+     * full-resolution wallpaper.
      */
     public final LruCache bitmapCache;
 
@@ -50,7 +59,8 @@
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.lib_theme_item_space_padding);
         int integer = context.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
         // Example: a 1080 px shorter side, 3 columns and 24 px padding give (1080 − 4×24) / 3 =
-        // 328 px wide, and a height of 328 × 1.78 = 583 px after truncation.
+        // 328 px wide, and a height of 328 × 1.78 = 583 px after truncation. Local files and URL
+        // loads are decoded towards this size rather than at their full resolution.
         this.itemWidth = (min - ((integer + 1) * dimensionPixelSize)) / integer;
         this.itemHeight = (int) (itemWidth * 1.78f);
         this.inflater = LayoutInflater.from(context);
@@ -64,8 +74,10 @@
 
     /**
      * The cache key is the URL of the item at position, which matches wallpaper when called from
-     * onBindViewHolder. A file that fails to decode is deleted, so a later bind of that cell falls
-     * through to loading the URL.
+     * onBindViewHolder. The file is decoded subsampled towards itemWidth by itemHeight. A file
+     * that fails to decode is deleted, so a later bind of that cell falls through to loading the
+     * URL. Running out of memory is not a decode failure: the file is kept and the placeholder
+     * is shown.
      */
     public final void loadBitmapFromFile(ImageView imageView, StoreWallpaperInfo wallpaper, int position) {
         Bitmap bitmap = null;
@@ -76,7 +88,8 @@
             String cacheKey = ((StoreWallpaperInfo) this.items.get(position)).imageUrl;
             Bitmap cached = cacheKey != null ? (Bitmap) lruCache.get(cacheKey) : null;
             if (cached == null) {
-                Bitmap decoded = BitmapFactory.decodeFile(localPath);
+                // Decoded towards the cell's size rather than at the file's full resolution
+                Bitmap decoded = decodeSampledBitmap(localPath, this.itemWidth, this.itemHeight);
                 if (decoded == null) {
                     // The file could not be decoded, so drop it
                     try {
@@ -98,11 +111,48 @@
                 imageView.setImageBitmap(bitmap);
             }
         } catch (OutOfMemoryError e) {
-            // On OutOfMemoryError it requests a collection and shows the placeholder instead of
-            // letting the error escape.
+            // decodeSampledBitmap has already retried with larger sample sizes. If memory still
+            // runs out, it requests a collection and shows the placeholder instead of letting the
+            // error escape, and the file is kept because it is not broken.
             System.gc();
             imageView.setImageDrawable(placeholderDrawable);
         }
+    }
+
+    /**
+     * Decodes the file at path subsampled by a power of two so that it is no smaller than
+     * reqWidth by reqHeight, or returns null when the file cannot be read as an image. JPEG files
+     * carry no alpha and are decoded as RGB_565 to halve their memory; other formats keep the
+     * default config. After an OutOfMemoryError the decode is retried with twice the sample size,
+     * up to MAX_DECODE_RETRIES times, and the last error is rethrown if every attempt fails.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so the file is not a usable image
+            return null;
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        boolean opaque = "image/jpeg".equals(options.outMimeType);
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            if (opaque) {
+                decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+            }
+            try {
+                return BitmapFactory.decodeFile(path, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                // Rethrown rather than returning null, so the caller never deletes a good file
+                lastError = e;
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+        throw lastError;
     }
 
     @Override
@@ -135,8 +185,10 @@
                 if (file.exists()) {
                     loadBitmapFromFile(imageView, wallpaper, position);
                 } else if (!TextUtils.isEmpty(wallpaper.imageUrl)) {
-                    // Glide shows the placeholder while the URL loads.
-                    Glide.with(this.context).load(wallpaper.imageUrl).placeholder(placeholderDrawable).into(imageView);
+                    // Glide shows the placeholder while the URL loads, and decodes the image for
+                    // the cell's size whatever the ImageView measures.
+                    Glide.with(this.context).load(wallpaper.imageUrl).placeholder(placeholderDrawable)
+                            .override(this.itemWidth, this.itemHeight).into(imageView);
                 } else {
                     systemShowPlaceholder(imageView, placeholderDrawable);
                 }
@@ -179,4 +231,20 @@
         options.inInputShareable = true;
         imageView.setImageDrawable(placeholderDrawable);
     }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves an image of width
+     * by height at least reqWidth wide and reqHeight tall. An image already smaller than the
+     * request, or a request that is not positive, gives 1.
+     */
+    public static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
